Several tests here wait for something asynchronous and then read the result without checking that it arrived. The setup's config fetch gives up silently, so every test can run against a bar that was never configured. The weather refresh test never confirms that the refresh with the server down reposted the bar, although its comment says it must. Other tests dereference a missing notification or started activity and fail with a bare NullPointerException. Each wait's outcome should be asserted, with a message that says what never happened.

The test class drives the notification bar through several asynchronous paths: a config fetch in the setup, broadcasts from clicks on the bar's buttons, and weather refreshes that run on background threads and repost the notification. Every wait here is a polling loop or a `waitFor` helper. The comments say plainly that these do not fail when they time out. So the result of each wait has to be checked by an assertion that comes after it, and in several places that assertion is missing or ends in an unhelpful crash.

The most far-reaching case is `barOn`. It starts a `StandInServer`, points `fassdk.server.url` at it, and calls `doCheckConfigAndUpdate(fetched::set)`. It then runs at most 200 rounds, each idling the main looper for 50 ms and sleeping 20 ms, until `fetched` turns true. The comment says the loop "gives up silently after about 10 s virtual / 4 s real", and that is exactly what happens. When the flag never turns true, the method goes on to stop the server, grant calendar permissions and enable notifications as if nothing were wrong. Every test then runs with a config that probably never switched the bar on. A test such as `barShowsTodayTodosAndItsAppButtonOpensLockScreen` would then fail far away from the cause, inside `shown`, with a NullPointerException. A second weakness in the same method: if anything between `StandInServer.start(0)` and `server.stop()` throws, the server is never stopped.

I wrap the fetch and the polling loop in a try block and stop the server in its finally. After that, an `assertTrue` with a message checks that `fetched` is true. Because the flag is set straight from the callback's argument, a check that reports back false also leaves it false. That case now fails in the setup too, and it should, because without a successful fetch the rest of the class tests nothing meaningful. The comment that says the loop gives up silently becomes false, so I rewrite it to say that the assertion after the loop catches a fetch that never reports back. For example, if the callback fires on round 3, the loop stops, the server stops and the assertion passes as before. If it never fires, today 200 rounds go by and setup finishes normally. With the change, setup fails with "the config check did not report back".

Next is `shown(int id)`. It chains `getNotification(id).contentView.apply(app, null)`, and its Javadoc warns callers to use it only after something has been posted under that id. Several tests call it right after a `waitFor` that may have timed out. The comment in the weather refresh test even claims that "the assertion below is what fails if the bar never appears". In fact the failure comes before that assertion, as a NullPointerException inside `shown`. I fetch the notification into a local, assert it is non-null with a message naming the id, and only then apply its content view. The Javadoc changes to say that the helper fails with that message, rather than that callers must avoid it. `weatherBarTextsEachReadOnOneLineOnA320dpScreen` calls `shown` inside its wait condition, but only after checking `getNotification(...) != null`. Short-circuiting keeps it from reaching the new assertion while the bar is absent, so its polling is unaffected.

Three tests read a started activity with `getNextStartedActivity()` and immediately call `getComponent()` on it. Two of them are the app-button test and the flash test, where the notice's switch should start `FlashOffActivity`. If the click's broadcast never starts anything, the intent is null and the test dies with a NullPointerException that says nothing about which button failed. I add `assertNotNull` with a message before each dereference. The existing assertions on the class name, the lock-mode extra, the torch state and the cancelled notice all stay unchanged.

`newsButtonOpensTheNewsHub` has the same weakness, and it is worse, because it polls with `HubTestServer.waitFor`, which does not fail on timeout. I take the started intent into a local, assert it is present with a message, and then compare its class name to `CHubActivityV2`. The comment about `peekNextStartedActivity` not consuming the intent stays true, because the later `getNextStartedActivity` still returns the same intent.

The most concrete gap is in `weatherRefreshAfterAFailedOneReachesTheServerAndUpdatesTheBar`. Its comment says that "with the server down, the first refresh must fail while still reposting the bar". The test captures `before`, clicks refresh and waits for the notification to differ from `before`. It never checks that it does. It then restarts the server and captures `failed` as the current notification. If the failed refresh never reposted, `failed` is the same object as `before`. The test then clicks refresh a second time, possibly while `WeatherNotiManager` still considers itself refreshing, since `setRefreshing(false)` only runs in the finally block. The later checks are `hits("weather/forecast")` equal to 1 and `failed` not same as the final notification. They could then fail for a misleading reason, or even pass, if the second click's repost is the only one that happened. The requirement in the comment is simply unchecked.

I add `assertNotSame(..., before, failed)` with a message right after `failed` is read. This is the assertion form of the first `waitFor` condition, in the same way the existing final `assertNotSame` mirrors the second one. I also assert that the reposted bar still shows `ll_refresh` as visible. "Still reposting the bar" only means something if the reposted bar still offers the refresh button, and the test clicks that button again right after. Without this check, a bar that lost the button would surface as a NullPointerException from `findViewById(...).performClick()` in `shown`'s result rather than as a clear failure. Reading `failed` after `WeatherTestServer.INSTANCE.get()` restarts the server is fine for this check. Restarting the server should not itself repost the notification, so `failed` is still the result of the first refresh.

I considered adding a shared helper that wraps `HubTestServer.waitFor` and asserts on timeout, and using it everywhere. That would mean guessing how `waitFor` signals a timeout: it probably returns nothing and just stops polling. It would also change the polling behaviour of helpers other test classes share. The existing style in this file is a wait followed by an explicit assertion that repeats its condition, as the final `assertNotSame` does. Following that pattern keeps each check next to the step it verifies and leaves the helpers alone.

For the same reason I do not touch `weatherBarTextsEachReadOnOneLineOnA320dpScreen`. Its `LockScreenTest.waitFor` is followed by a per-text check that the length is greater than zero. So a wait that times out before the dust text is filled in already fails on a named assertion, at least once `shown` itself reports a missing notification clearly.

The change needs `assertNotNull`, so I add it to the static imports next to the other JUnit assertions. No production code and no shared test helper changes. The stand-in servers, system properties and singletons reset at the top of `barOn` are handled exactly as before, except that the server now stops even when the fetch throws.

Every assertion already in the class stays, and none is loosened. Tests that pass today for the right reason still pass. The config fetch succeeds, the bar is posted, the clicks start their activities, and the failed refresh reposts a bar that still has its refresh button. The only visible difference is in failures. A setup that never got its config now stops in `barOn` with a message. A missing notification names its id. A missing started activity names the button. A failed refresh that never reposted is caught where the comment says it must happen, not two steps later.

This also settles what the tests now pin down beyond today. The setup requires a successful config fetch. The failed refresh must produce a new notification object with the refresh button still visible. And every click that should open an activity must open one before its class is compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,29 +83,37 @@
         }
         TNotificationManager.setCachedNotificationManager(null);
         StandInServer server = StandInServer.start(0);
-        System.setProperty("fassdk.server.url", server.url("screen/"));
         // The callback sets this flag once the config check reports back; the loop below polls it.
         AtomicBoolean fetched = new AtomicBoolean();
-        ConfigManager.getInstance(app).doCheckConfigAndUpdate(fetched::set);
-        // At most 200 rounds. Each round advances the main looper by 50 ms of virtual time and
-        // sleeps 20 ms of real time, so background threads can finish. The loop gives up silently
-        // after about 10 s virtual / 4 s real.
-        for (int i = 0; i < 200 && !fetched.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        server.stop();
+        try {
+            System.setProperty("fassdk.server.url", server.url("screen/"));
+            ConfigManager.getInstance(app).doCheckConfigAndUpdate(fetched::set);
+            // At most 200 rounds. Each round advances the main looper by 50 ms of virtual time and
+            // sleeps 20 ms of real time, so background threads can finish. The loop stops after
+            // about 10 s virtual / 4 s real; the assertion below catches a check that never
+            // reported back.
+            for (int i = 0; i < 200 && !fetched.get(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+        } finally {
+            server.stop();
+        }
+        // Without the server's config the bar is not switched on, and every test below would fail
+        // far from the cause, so a missing or failed config check stops here.
+        assertTrue("the config check did not report back", fetched.get());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         SettingsDatabase.getDatabase(app).enableNotification(true);
     }
 
     /**
      * Looks up the notification posted under the id and inflates its content view with no parent.
-     * Call it only after a notification with that id has been posted; otherwise getNotification
-     * has nothing to return.
+     * Fails with a message naming the id when no notification with that id has been posted.
      */
     private View shown(int id) {
-        return shadowOf(manager).getNotification(id).contentView.apply(app, null);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification is posted under id " + id, posted);
+        return posted.contentView.apply(app, null);
     }
 
     @Test
@@ -122,6 +131,7 @@
         // activity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app button started no activity", opened);
         assertEquals(ScreenActivity.class.getName(), opened.getComponent().getClassName());
         // The default is true, so this fails both when the extra is missing and when it is true.
         assertFalse(opened.getBooleanExtra(ScreenActivity.EXTRA_LOCK_MODE, true));
@@ -135,7 +145,10 @@
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
         // below still returns it.
         HubTestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(CHubActivityV2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // waitFor does not fail on timeout, so the started intent is checked before it is read.
+        Intent hub = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the news button started no activity", hub);
+        assertEquals(CHubActivityV2.class.getName(), hub.getComponent().getClassName());
     }
 
     /** A weather refresh that fails while the weather server is down; the next, with it back, reaches it and updates the bar. */
@@ -160,6 +173,11 @@
 
             WeatherStandInServer server = WeatherTestServer.INSTANCE.get();
             Notification failed = shadowOf(manager).getNotification(TNotificationManager.NOTI_ID);
+            // Repeats the first waitFor condition as an assertion: the failed refresh must itself
+            // have reposted the bar, and the reposted bar must still offer the refresh button that
+            // is clicked next.
+            assertNotSame("the refresh with the server down did not repost the bar", before, failed);
+            assertEquals(View.VISIBLE, shown(TNotificationManager.NOTI_ID).findViewById(R.id.ll_refresh).getVisibility());
             shown(TNotificationManager.NOTI_ID).findViewById(R.id.ll_refresh).performClick();
             HubTestServer.waitFor(() -> shadowOf(manager).getNotification(TNotificationManager.NOTI_ID) != failed);
             // Exactly one forecast request: the failed refresh never reached this server, and the
@@ -234,6 +252,7 @@
         // opens FlashOffActivity rather than acting directly.
         shown(TNotificationManager.NOTI_FLASH_ID).findViewById(R.id.btn_switch).performClick();
         Intent off = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the flash notice's switch started no activity", off);
         assertEquals(FlashOffActivity.class.getName(), off.getComponent().getClassName());
         // Only onCreate is run, so the test expects creating the activity to be enough to switch
         // the torch off and cancel the notice.
